The verification-code button's countdown adapter always falls back to one fixed label once the countdown reaches zero. Every screen that uses it shows the same text, whether the user has never asked for a code or has already had one and is asking again. Layouts have no way to say what the idle button should read.

A layout should be able to bind its own idle label alongside the countdown, such as a "send again" wording after a first request. Screens that bind only the countdown should keep today's label and behaviour.

Today `timeTick` is bound to the single `tick_time` attribute and takes only a `TextView` and an `int`. When `time` is zero it sets the literal "获取验证码", makes the view clickable and applies `colorTextContent`. Otherwise it shows `time + "s"`, makes the view unclickable and applies `colorPrimary`. The idle text is written inline in the method. A layout cannot change it, because the adapter reads no other attribute.

The natural place for an override is the layout, next to where `tick_time` is already bound. The view model already drives the countdown there, so it can also expose a label, for example one that changes after the first request. Hard-coding a second string in the adapter would not help, and neither would branching on some other state inside it. The adapter should just accept a label and fall back to the current one.

I could simply add a second attribute to the existing annotation. But `timeTick(view, int)` is a method that the login, register, find-password and rebind-phone bindings call directly, so that two-argument signature has to stay and keep doing exactly what it does. My plan is to add an overload `timeTick(TextView, int, String)` annotated with `value = {"tick_time", "tick_idle_text"}` and `requireAll = false`. The two-argument method becomes a plain static helper that delegates with a null label. I drop its `@BindingAdapter("tick_time")` annotation so that two adapters never compete for a layout that sets only `tick_time`. The multi-attribute adapter covers that case, because with `requireAll = false` a missing `tick_idle_text` is passed as null. Existing direct calls still compile and still produce the same text, clickability and colour.

I move the default label into a private constant so there is a single source for it. The new method uses `TextUtils.isEmpty(idleText)` to decide whether to fall back to that constant. So both a missing attribute (null) and a bound but empty string show the default. That seems right: an empty label on a clickable button would look broken.

Three examples. With `time = 0` and no idle text, the current code sets "获取验证码", clickable, content colour. The new code takes the null path and does the same. With `time = 0` and `tick_idle_text` bound to "重新获取", the current code has no such attribute, so the layout cannot express it. The new code sets "重新获取", clickable, content colour. With `time = 30` and any label, both versions show "30s", unclickable, primary colour. The label is ignored while counting down.

One edge case comes from `requireAll = false`. If a layout binds only `tick_idle_text`, `time` arrives as the default zero, so the button shows the idle label and is clickable. That is a sensible reading of "no countdown". Colour handling and the `"s"` suffix are untouched. I am not adding a format option for the countdown text, because nothing here asks for it.

The header comment describes the countdown as switching between the "Ns" label and a clickable state. It stays accurate, but I extend it to mention that the clickable label can come from the layout. I also give both `timeTick` methods short doc comments so it is clear which one the binding framework uses and which one is kept for direct callers.

A test should pin down several cases. The two-argument call at zero yields "获取验证码" and clickable. The three-argument call with null and with "" yields the same. A non-empty label at zero is shown verbatim. Any non-zero time yields "<n>s" and not clickable, regardless of the label. The colour resources should stay as they are in each branch.

@@ -2,7 +2,8 @@
  * Data-binding adapters that the login screens' layouts invoke through custom attributes. They
  * turn view-model state into view changes. An error string moves focus onto or off an input. A
  * countdown integer switches the code button between a disabled "Ns" label and its clickable
- * state. A prefilled string is placed with the cursor at its end. A status string picks a text
+ * state; the clickable label can be supplied by the layout and otherwise falls back to a default.
+ * A prefilled string is placed with the cursor at its end. A status string picks a text
  * colour.
  */
 package com.brinerio.loginmodule.utils;
@@ -16,6 +17,8 @@
 import com.brinerio.kitmodule.R;
 
 public class LMBindingUtils {
+
+    private static final String DEFAULT_TICK_IDLE_TEXT = "获取验证码";
 
     @BindingAdapter("lm_input_error")
     public static void setInputError(TextInputLayout til, String error) {
@@ -33,10 +36,22 @@
     }
 
 
-    @BindingAdapter("tick_time")
+    /**
+     * Countdown with the default idle label. Kept for callers that only pass the remaining time.
+     */
     public static void timeTick(TextView view, int time) {
+        timeTick(view, time, null);
+    }
+
+    /**
+     * Countdown for the verification code button. While {@code time} is non-zero the view shows
+     * "Ns" and is not clickable; at zero it becomes clickable and shows {@code idleText}, or the
+     * default label when no idle text is bound or it is empty.
+     */
+    @BindingAdapter(value = {"tick_time", "tick_idle_text"}, requireAll = false)
+    public static void timeTick(TextView view, int time, String idleText) {
         if (time == 0) {
-            view.setText("获取验证码");
+            view.setText(TextUtils.isEmpty(idleText) ? DEFAULT_TICK_IDLE_TEXT : idleText);
             view.setClickable(true);
             view.setTextColor(view.getContext().getResources().getColor(R.color.colorTextContent));
         } else {
